Let callers of visitAncestors choose how far the tracked interval grows between calls to their function. Today it always widens by a single index, and the owner is notified and the function invoked after each one. A caller looking for something about a page past the visible edge therefore pays for a dozen or more rounds. It should be possible to ask for a given number of items per step, or for a whole page, since callers may not know the page size. Larger steps must not reach further than today or run past the content. Nonsensical step sizes should be rejected as an illegal state, and existing calls must behave as before.

The loop in visitAncestors widens the tracked interval by exactly one index per pass. It raises max when isForward says so and lowers min otherwise, builds a new Interval, swaps it into intervalInfo.intervals, calls l() on the parent's owner and then invokes the caller's function. The caller has no say in this rhythm, because the signature takes only a controller, a direction and the function.

That is the right rhythm for a caller that wants the very next item and wants to stop at the first index that satisfies it. It is wasteful for a caller whose target is known to be further away. Every index between the edge and the target costs one interval swap, one owner notification and one function call, and the notification is probably the expensive part, since it presumably leads to a new layout.

Take a list of 40 items with a pageSize of 10, where the edge being extended forward is index 9 and the function only succeeds once index 21 is in the interval. Under the present lines the intervals are [9,10], [9,11] and so on up to [9,21], which is twelve passes. With a stride of 5 they become [9,14], [9,19] and [9,24], so the function succeeds on the third pass. With a page per step they become [9,19] and [9,29], which is two passes.

I want two ways to state the step: a plain number of indices, and a request for one page. The second matters because the page size comes from the layoutInfo of the layout parent, and that parent is only looked up inside visitAncestors. A caller that wants page-sized steps would otherwise have to repeat the lookup. A constant, PAGE_STRIDE, covers this, and stepSize is resolved next to forward, where the parent is already at hand.

I give PAGE_STRIDE the value -1 rather than 0. Zero is the kind of value a caller can produce by accident, for example from an integer division, and it should not silently turn into a page. With -1 as the marker, zero and every other negative number are rejected through TaskDispatcher2.throwIllegalState before any other work in the function. The return of null after that call only matters if the call itself returns.

The three-argument visitAncestors has to keep working for both Kotlin and Java callers. A default value on a parameter placed before the function would break Kotlin code that passes the function as the third positional argument, and a default placed after it would break trailing lambdas. A separate four-argument overload avoids both problems, and the short form simply passes a stride of 1.

The obvious way to take a larger step is to add the stride to the end and clamp the result to the last item, or subtract it from the start and clamp to zero. I decide against that because parent.hasMoreContent already determines whether the interval can grow in a given direction. Clamping by hand would put a second version of that rule in this loop, and the two could disagree. A very large stride could also overflow the addition.

Instead, one pass widens index by index in an inner do-while and asks hasMoreContent about the intermediate interval before each further index. The intermediate Interval objects are never registered, so only the final one goes into intervals and only one l() call follows. The price is a few short-lived objects and some extra hasMoreContent calls, which I expect to be small next to the notifications that are saved.

The do-while form is deliberate. The outer while condition has already established that there is more content and that the limit is not used up, so the first index needs no second check. With a stepSize of 1 the test on widened fails at once and short-circuits the rest, so hasMoreContent is consulted exactly as often as it is now. For index 7 moving forward, the present lines give [7,8], and the new lines give the same.

The cap needs care. At present step counts passes, and since each pass is one index it also counts indices. If I kept counting passes, a stride of 5 would let the interval grow five times as far before the limit stops it. I therefore count indices in extended, and the limit itself, min of twice pageSize and itemCount, stays as it is. The comment beside it speaks of extension steps, so it has to be reworded to match.

The limit can also fall in the middle of a pass. With a pageSize of 4 and 40 items the limit is 8, so a stride of 5 widens by 5 indices on the first pass and by only 3 on the second. The same shortening happens at the end of the content. With 15 items, a pageSize of 10 and a start at index 9, a page step should give [9,14] and a single function call, provided that hasMoreContent turns false at the last item, as its name suggests.

A pageSize of zero needs no special handling. The limit is then zero as well, so the outer loop never starts, whatever stepSize turns out to be. A page step also has a pleasant upper bound: since the limit is at most two pages, the function is called at most twice.

There is one consequence that callers have to know about. With a larger stride the function no longer sees every intermediate interval, so several new items can appear between two calls, and it must look through all of them instead of only the outermost one. The interval may also extend past the item that was wanted, as [9,24] does for index 21. I state this in the documentation of the new overload, because it is the real trade-off of choosing a larger step.

A test should record the interval at each function call. It should pin the single-index sequence for the three-argument form in both directions, and the sequences above for a stride of 5 and for a page. It should also check that a huge stride stops at both the content end and the limit, that returning non-null ends the growth immediately, and that strides of 0 and -2 reach throwIllegalState without invoking the function.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest ScreenController ancestor of a controller and, unless that ancestor has the
  * same layoutParent, grows a tracked interval of item indices past the visible edge one step at a
- * time. After each step it calls a caller-supplied function and stops as soon as that function
+ * time. A step covers one index unless the caller passes a larger stride or asks for whole pages.
+ * After each step it calls a caller-supplied function and stops as soon as that function
  * returns non-null. The ancestor walk starts at GmsAvailability.ownerOf and moves through each
  * owner's node chain, then on to owner.E(). The interval work registers each Interval in the
  * parent's intervalInfo.intervals. It removes the previous interval as each new one is added, and
@@ -13,6 +14,12 @@
 
 object AncestorVisitor {
 
+    /**
+     * Stride for [visitAncestors] that widens the interval by one page of the layout parent per
+     * step. Callers need not know the page size, which is read once the parent has been found.
+     */
+    const val PAGE_STRIDE = -1
+
     @JvmStatic
     fun checkNotNull(value: Any?, message: String) {
         if (value != null) {
@@ -23,6 +30,29 @@
 
     @JvmStatic
     fun visitAncestors(controller: ScreenController, direction: Int, function: (Any?) -> Any?): Any? {
+        // One index per step, so the function is called for every interval on the way out.
+        return visitAncestors(controller, direction, 1, function)
+    }
+
+    /**
+     * Same as the overload without a stride, but widens the interval by up to [stride] indices
+     * before each call of [function].
+     *
+     * A larger stride means fewer owner notifications and fewer calls. In return, several new items
+     * can appear between two calls, so [function] has to look through all of them, and the interval
+     * may end up past the item that was wanted. The stride does not change how far the interval can
+     * grow in total: the last step is shortened at the end of the content and at the overall limit.
+     *
+     * @param stride number of indices per step, at least 1, or [PAGE_STRIDE] for one page per step
+     */
+    @JvmStatic
+    fun visitAncestors(controller: ScreenController, direction: Int, stride: Int, function: (Any?) -> Any?): Any? {
+        // Zero is rejected too, so a miscalculated stride is not mistaken for PAGE_STRIDE. The
+        // return of null only runs if throwIllegalState returns.
+        if (stride < 1 && stride != PAGE_STRIDE) {
+            TaskDispatcher2.throwIllegalState("Unsupported stride for beyond bounds layout")
+            return null
+        }
         // The unattached case is only logged; the walk still starts from controller.node.parent.
         if (!controller.node.isAttached) UiLogger.reportError("visitAncestors called on an unattached node")
         var chainNode: Node? = controller.node.parent
@@ -117,6 +147,8 @@
                 // once with ListMeasureState.emptyScope instead.
                 if ((parent.layoutInfo.itemCount() > 0) && parent.layoutInfo.isReady() && parent.isAttached) {
                     val forward: Boolean = parent.isForward(layoutDirection)
+                    // PAGE_STRIDE can only be resolved here, where the layout parent is known.
+                    val stepSize: Int = if (stride == PAGE_STRIDE) parent.layoutInfo.pageSize() else stride
                     // The interval starts as one index at the edge being extended: lastIndex when
                     // moving forward, firstIndex otherwise.
                     val start: Int = if (forward) parent.layoutInfo.lastIndex() else parent.layoutInfo.firstIndex()
@@ -124,24 +156,31 @@
                     val first = Interval(start, start)
                     (parent.intervalInfo.intervals as db7<Interval>).b(first)
                     holder.value = first
-                    // Caps the extension steps at twice the page size but never above the item
-                    // count; pageSize 10 with 15 items allows 15 steps.
+                    // Caps the extension at twice the page size but never above the item count;
+                    // pageSize 10 with 15 items allows 15 indices. The cap counts indices and not
+                    // passes, so a larger stride does not let the interval reach further.
                     val limit = min((parent.layoutInfo.pageSize() * 2), parent.layoutInfo.itemCount())
                     var result: Any? = null
-                    var step = 0
-                    // Each pass widens the interval by one index, so [7,7] moving forward becomes
-                    // [7,8]. The new interval is added before the old one is removed, the owner is
+                    var extended = 0
+                    // Each pass widens the interval by up to stepSize indices, so [7,7] moving
+                    // forward becomes [7,8] with a stepSize of 1 and [7,10] with a stepSize of 3.
+                    // The new interval is added before the old one is removed, the owner is
                     // notified with l(), and the function gets a ScopeItem over the shared holder.
-                    while (result == null && parent.hasMoreContent(holder.value as Interval, layoutDirection) && step < limit) {
-                        val current = holder.value as Interval
-                        var min = current.start
-                        var max = current.end
-                        if (parent.isForward(layoutDirection)) ++max else --min
-                        val next = Interval(min, max)
+                    while (result == null && parent.hasMoreContent(holder.value as Interval, layoutDirection) && extended < limit) {
+                        val growForward = parent.isForward(layoutDirection)
+                        var next = holder.value as Interval
+                        var widened = 0
+                        // The outer condition already allows the first index. Each further index
+                        // is checked on its own, which shortens the last pass at the end of the
+                        // content or at the limit.
+                        do {
+                            next = widen(next, growForward)
+                            widened++
+                            extended++
+                        } while (widened < stepSize && extended < limit && parent.hasMoreContent(next, layoutDirection))
                         (parent.intervalInfo.intervals as db7<Interval>).b(next)
                         (parent.intervalInfo.intervals as db7<Interval>).j(holder.value as Interval)
                         holder.value = next
-                        step++
                         GmsAvailability.ownerOf(parent).l()
                         result = function.invoke(ScopeItem(parent, holder, layoutDirection))
                     }
@@ -156,4 +195,16 @@
         return null
     }
 
+    /**
+     * Returns a new interval that is one index longer than [interval], at its end when [forward] is
+     * true and at its start otherwise. Nothing is registered with the parent here.
+     */
+    private fun widen(interval: Interval, forward: Boolean): Interval {
+        return if (forward) {
+            Interval(interval.start, interval.end + 1)
+        } else {
+            Interval(interval.start - 1, interval.end)
+        }
+    }
+
 }
